ResponseScaleForm spells out its six attribute values field by field in three separate places: when it is initialized from an existing ResponseScale, when it is parsed from request parameters, and when it is reset. These lists have to agree, and a forgotten entry would leave a stale or empty value with no warning. Please have the attributes stored in one place only. Resulting values, the "_isSet" flags and the handle must behave as they do today. The one acceptable difference is that a conversion failing midway through initialization leaves the earlier attribute values untouched instead of half replaced.

The same six attributes, from sourceSystemCd to responseScaleType, are assigned one after another in sloshFrom, in doParseFrom and again in reset. What differs is only where the values come from: the business object through ParsingUtils, the ParameterCollection by name, or plain null. The storing half is identical each time, and nothing makes the three lists agree.

That matters because a gap is silent. If a seventh attribute were handled in sloshFrom and overlooked in reset, the form would carry the old text into the next request, and the compiler would have no objection. I want one private method that takes all six values and stores them. A new attribute then means a new parameter, and each of the three callers stops compiling until it says what it supplies.

The obvious shortcut is to route everything through the public setters, and I reject it. The comments in sloshFrom and doParseFrom are explicit that filling the form must not turn on any _isSet flag, so that a following sloshTo changes nothing. Going through the setters would mark every field as supplied and undo that. The shared method therefore assigns the fields directly and leaves the flags alone, which keeps both comments true. Replacing the separate booleans with a collection would be a larger step, and since the form is Serializable it would alter what a serialized form contains. I leave the fields as they are.

reset needs a little more care because it does two jobs on each line: it nulls the value and clears the flag. I split those. The shared method receives six nulls, and the six flag assignments stay in reset, since it is the only one of the three that touches them. A row of nulls is not pretty, but it brings reset under the same arity check as the others. The handle also stays out: sloshFrom and doParseFrom each derive it in their own way, and the assignments in reset do not include it, so folding it in would invite a behaviour change.

Take a ParameterCollection with sourceSystemCd "MON" and responseScaleId "RS1", and suppose it returns null for names it lacks, which is probably how it works. Today doParseFrom stores "MON" and "RS1" and leaves the other four fields null, with no flag touched. Afterwards the same six lookups run in the same order, their results are passed along, and the fields again hold "MON", "RS1" and four nulls. If that form is then reset, every one of the six is null and every flag false, both before and after.

There is one small shift in timing. At present sloshFrom stores each value as soon as it is converted, so if formatLong threw on the key, the first two attributes would already be replaced while the rest kept their former text. With the values passed as arguments, all six conversions finish before anything is stored, so a failure leaves the six attributes as they were. The handle is still assigned first. BaseResponseScaleImpl.asForm calls sloshFrom on a form it has just created, so on that path a half-filled form would be dropped along with the exception anyway.

The real risk of this shape is that all six parameters are Strings, so two swapped arguments would compile happily. I keep the parameter order the same as the order in which the assignments already stand, put one argument on each line in the two callers that pass real values, and keep the remark that only the key is formatted with the locale next to the argument it describes. The signatures of sloshFrom, doParseFrom and reset do not change, so existing callers compile as they are.

A test should use six distinct values, since equal ones would hide a swap. It should fill a form from a ResponseScale and from parameters, check each getter against its own source, and confirm that sloshTo straight afterwards alters nothing on the target. A further case should call the setters, then reset, and check that all six attributes read null and that sloshTo again copies nothing.

@@ -89,13 +89,14 @@
       // calls changes nothing.
       handle = busObj.getHandle().toString();
 
-      sourceSystemCd = ParsingUtils.unParse( busObj.getSourceSystemCd() );
-      responseScaleId = ParsingUtils.unParse( busObj.getResponseScaleId() );
+      assignAttributes(
+         ParsingUtils.unParse( busObj.getSourceSystemCd() ),
+         ParsingUtils.unParse( busObj.getResponseScaleId() ),
       // Only the key is formatted with the locale; the other fields use unParse.
-      responseScaleRk = ParsingUtils.formatLong( busObj.getResponseScaleRk(), locale );
-      systemGeneratedFlg = ParsingUtils.unParse( busObj.getSystemGeneratedFlg() );
-      defaultForMeasureFlg = ParsingUtils.unParse( busObj.getDefaultForMeasureFlg() );
-      responseScaleType = ParsingUtils.unParse( busObj.getResponseScaleTypeHandle() );
+         ParsingUtils.formatLong( busObj.getResponseScaleRk(), locale ),
+         ParsingUtils.unParse( busObj.getSystemGeneratedFlg() ),
+         ParsingUtils.unParse( busObj.getDefaultForMeasureFlg() ),
+         ParsingUtils.unParse( busObj.getResponseScaleTypeHandle() ) );
    }
 
    /**
@@ -120,12 +121,13 @@
       // Fields are assigned directly rather than through the setters, so every _isSet flag stays
       // false. A form from parseFrom copies nothing in sloshTo until setters are called.
       this.handle = ParsingUtils.unParse( handle );
-      sourceSystemCd = params.getParameter( "sourceSystemCd" );
-      responseScaleId = params.getParameter( "responseScaleId" );
-      responseScaleRk = params.getParameter( "responseScaleRk" );
-      systemGeneratedFlg = params.getParameter( "systemGeneratedFlg" );
-      defaultForMeasureFlg = params.getParameter( "defaultForMeasureFlg" );
-      responseScaleType = params.getParameter( "responseScaleType" );
+      assignAttributes(
+         params.getParameter( "sourceSystemCd" ),
+         params.getParameter( "responseScaleId" ),
+         params.getParameter( "responseScaleRk" ),
+         params.getParameter( "systemGeneratedFlg" ),
+         params.getParameter( "defaultForMeasureFlg" ),
+         params.getParameter( "responseScaleType" ) );
    }
 
    /**
@@ -144,6 +146,20 @@
       // The business object builds the form itself, so the values come from its own
       // sloshFrom-style conversion.
       return obj.asForm(session);
+   }
+
+   /**
+    * Store all attribute values at once, leaving the handle and every _isSet flag untouched.
+    */
+   private void assignAttributes( String sourceSystemCd, String responseScaleId, String responseScaleRk,
+      String systemGeneratedFlg, String defaultForMeasureFlg, String responseScaleType )
+   {
+      this.sourceSystemCd = sourceSystemCd;
+      this.responseScaleId = responseScaleId;
+      this.responseScaleRk = responseScaleRk;
+      this.systemGeneratedFlg = systemGeneratedFlg;
+      this.defaultForMeasureFlg = defaultForMeasureFlg;
+      this.responseScaleType = responseScaleType;
    }
 
    public String getHandle() {
@@ -223,12 +239,13 @@
       // one.
       super.reset( mapping, request );
 
-      sourceSystemCd = null;  sourceSystemCd_isSet = false;
-      responseScaleId = null;  responseScaleId_isSet = false;
-      responseScaleRk = null;  responseScaleRk_isSet = false;
-      systemGeneratedFlg = null;  systemGeneratedFlg_isSet = false;
-      defaultForMeasureFlg = null;  defaultForMeasureFlg_isSet = false;
-      responseScaleType = null;  responseScaleType_isSet = false;
+      assignAttributes( null, null, null, null, null, null );
+      sourceSystemCd_isSet = false;
+      responseScaleId_isSet = false;
+      responseScaleRk_isSet = false;
+      systemGeneratedFlg_isSet = false;
+      defaultForMeasureFlg_isSet = false;
+      responseScaleType_isSet = false;
       
    }
 }
